MyComboBox repeats the same small pieces of code. The cast of the item struct to ComboBoxStruct is written out in five places, and the cast of the model to MyComboBoxModel in two. fireOnLoad and fireOnChange are copies of each other apart from the event name and the action list. The name ordering used when the list is sorted sits as an anonymous class in the middle of setValue.

I want each of these to exist once, so that a change to event logging or to ordering is made in one spot. Behaviour must not change: the same sort order, the same log lines and the same selection handling.

The combo keeps its configuration in a field of the general type ItemStruct. Every method that needs combo-specific settings casts that field to ComboBoxStruct on the spot. That happens in setItemStruct for isEditable, in setValue for isOrdered, in itemStateChanged for isChangeBlocked, and in both fire methods for getOnLoad and getOnChange. The model is handled the same way: getValue and setValue each cast getModel() to MyComboBoxModel. None of these casts is wrong, but they are noise. Anyone adding a sixth use of the struct will copy a sixth cast.

The two fire methods are the clearest duplication. Each one reads an action list from the struct into its field. It writes a log line of the form ">>>>> Start Event <name> #{<textID>} script:<actions>" when Log.logPermitted is set, and then hands the list to m_owner.executeActionsOnEvent with this as the source. The only differences are the list and the word in the log: "Onload" with that exact casing, and "OnChange". If the log format or the dispatch ever changes, both copies have to be edited the same way, and nothing enforces that.

setValue has a different kind of clutter. When the struct asks for ordering, it builds an anonymous Comparator inside the branch. The comparator takes element 1 of each row Vector, turns it into text with String.valueOf and compares the strings. The comments that explain this ordering sit inside compare(), deep in the setValue logic. They matter, because they document that "10" sorts before "9" and that a null name sorts as "null". But they have nothing to do with choosing between filling the list and selecting a row, which is what setValue is about.

My plan is to add two private accessors, comboStruct() and comboModel(), that each do one cast, and to use them everywhere the casts appear now. comboModel() calls getModel() on every use and does not cache the model in a field. That matters because setValue replaces the model with setModel whenever a Vector arrives. A cached reference would go stale, while calling getModel() always returns the current one, exactly as the inline casts do today.

For the events I will add a private fireEvent(String eventName, List actions). It does the logging and the hand-off to the owner. fireOnLoad and fireOnChange shrink to two lines each: read the list into m_onloadActions or m_onchangeActions, then call fireEvent with "Onload" or "OnChange". I keep the two fields and keep assigning them. They are part of the class's state today, and removing them is not what this refactor is for. The log text is built as ">>>>> Start Event " + eventName + " #{", which produces exactly the same characters as before for both names, including the lowercase l in Onload. Anything that greps logs for those lines sees no difference.

The comparator moves to a private static final BY_NAME field. A small static nameOf(Object row) helper extracts the row's name as text, and the ordering comments move into the field's javadoc. The ordered branch then reads Collections.sort(rows, BY_NAME). The comparator keeps no state, so one shared instance is safe. A named constant also says what the ordering is without making the reader open an anonymous class. Collections.sort is a stable merge sort, so rows with equal names still keep their original order, and the comment can say why.

I considered a bigger step: have setItemStruct store a ComboBoxStruct field next to m_itemStruct and drop the casts entirely. That means two fields that must stay in sync, and getItemStruct would still have to return the general one. An accessor is cheaper and keeps the single source of truth. I also considered putting the sort on MyComboBoxModel, but the model belongs to another class, and the ordering decision comes from this item's struct, so it stays here.

The edge cases are the ones the current code already has, and the new code must not change them. If setItemStruct has not been called, comboStruct() returns null, and the first method call on it throws a NullPointerException, just as the inline cast followed by a call does now. If the struct is not really a ComboBoxStruct, the ClassCastException is thrown at the same moments as before, because comboStruct() is called at the same points where the casts were. fireEvent still uses m_owner without a null check, just as both fire methods do today. itemStateChanged still checks m_owner != null before anything touches the struct. A row whose name is null still compares as the text "null", because nameOf uses String.valueOf, the same as the old compare().

Two examples. First, ordering is on and the rows are [7, "Sroub"] and [8, "Matice"]. Today the anonymous comparator compares "Sroub" with "Matice", puts Matice first, and the new model lists 8 then 7. With BY_NAME, nameOf gives the same two strings, the comparison is identical, and the order is again 8 then 7. The caller's Vector is still copied first, so the caller's order is untouched in both versions. Second, after that, setValue("8") is called. Today the "8" is not a Vector and not a NoValue, so it goes to ((MyComboBoxModel) getModel()).setSelectedItemByID("8"). With the change it goes to comboModel().setSelectedItemByID("8") on the same current model. Whatever that method does with a string id is unchanged, so getValue returns afterwards what it returns today.

With names "10" and "9", both versions put "10" first, because '1' comes before '9' as a character. The comment that warns about this stays, now on the constant.

Callers need nothing new. FormPanel creates the combo with new MyComboBox() and may clear it with setValue(new Vector()). That empty Vector still goes through the copy, the optional sort of nothing, and setModel. Tests that set rows, select an id and read getValue go through the same public methods with the same results. No public or interface method changes its signature, and every helper I add is private.

A test that pins this down should check three things. A combo with ordering on, given rows with names "9", "10" and a duplicate, should come out in text order with the duplicates in their input order. After setValue with an id, getValue should return that row's id. And with Log.logPermitted on, fireOnLoad and fireOnChange should still write the ">>>>> Start Event Onload" and ">>>>> Start Event OnChange" prefixes and still pass the struct's action lists to the owner.

@@ -34,6 +34,22 @@
     private FormPanel m_owner = null;
     private ItemStruct m_itemStruct = null;
 
+    /**
+     * razeni radku [id, nazev] podle nazvu
+     * Names are compared as text, so "10" sorts before "9" and a null name compares as "null".
+     * Collections.sort is stable, so rows with equal names keep their order.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object a, Object b) {
+            return nameOf(a).compareTo(nameOf(b));
+        }
+    };
+
+    /** nazev radku [id, nazev] jako text */
+    private static String nameOf(Object row) {
+        return String.valueOf(((Vector) row).elementAt(1));
+    }
+
     public MyComboBox() {
         super(new MyComboBoxModel(null));
         addItemListener(this);
@@ -46,7 +62,7 @@
     public void setItemStruct(ItemStruct itemStruct) {
         m_itemStruct = itemStruct;
         FormPanel.setItemLook(this, m_itemStruct);
-        setEditable(((ComboBoxStruct) m_itemStruct).isEditable());
+        setEditable(comboStruct().isEditable());
     }
 
     public ItemStruct getItemStruct() {
@@ -63,7 +79,7 @@
 
     /** id vybraneho radku; nic nevybrano = NoValue */
     public Object getValue() {
-        Object value = ((MyComboBoxModel) getModel()).getSelectedValue();
+        Object value = comboModel().getSelectedValue();
         if (value == null)
             return new NoValue("nothing selected in combo " + getTextID());
         return value;
@@ -76,19 +92,11 @@
         if (value instanceof Vector) {
             // The rows are copied so sorting does not reorder the caller's vector.
             Vector rows = new Vector((Vector) value);
-            if (((ComboBoxStruct) m_itemStruct).isOrdered()) {
-                Collections.sort(rows, new Comparator() {
-                    public int compare(Object a, Object b) {
-                        // Names are compared as text, so "10" sorts before "9" and a null name
-                        // compares as "null". Rows with equal names keep their order.
-                        return String.valueOf(((Vector) a).elementAt(1))
-                                .compareTo(String.valueOf(((Vector) b).elementAt(1)));
-                    }
-                });
-            }
+            if (comboStruct().isOrdered())
+                Collections.sort(rows, BY_NAME);
             setModel(new MyComboBoxModel(rows));
         } else if (!(value instanceof NoValue)) {
-            ((MyComboBoxModel) getModel()).setSelectedItemByID(value);
+            comboModel().setSelectedItemByID(value);
         }
     }
 
@@ -102,21 +110,34 @@
         // JComboBox sends DESELECTED for the old item and SELECTED for the new one, so reacting
         // only to SELECTED runs onChange once per change.
         if (e.getStateChange() == ItemEvent.SELECTED && m_owner != null
-                && !((ComboBoxStruct) m_itemStruct).isChangeBlocked())
+                && !comboStruct().isChangeBlocked())
             fireOnChange();
     }
 
     public void fireOnLoad() {
-        m_onloadActions = ((ComboBoxStruct) m_itemStruct).getOnLoad();
-        if (Log.logPermitted)
-            Log.writeLog(">>>>> Start Event Onload #{" + getTextID() + "} script:" + m_onloadActions);
-        m_owner.executeActionsOnEvent(m_onloadActions, this);
+        m_onloadActions = comboStruct().getOnLoad();
+        fireEvent("Onload", m_onloadActions);
     }
 
     public void fireOnChange() {
-        m_onchangeActions = ((ComboBoxStruct) m_itemStruct).getOnChange();
+        m_onchangeActions = comboStruct().getOnChange();
+        fireEvent("OnChange", m_onchangeActions);
+    }
+
+    /** nastaveni polozky jako ComboBoxStruct */
+    private ComboBoxStruct comboStruct() {
+        return (ComboBoxStruct) m_itemStruct;
+    }
+
+    /** aktualni model seznamu; setValue ho muze vymenit, proto se necachuje */
+    private MyComboBoxModel comboModel() {
+        return (MyComboBoxModel) getModel();
+    }
+
+    /** zaloguje start udalosti a preda jeji akce vlastnikovi */
+    private void fireEvent(String eventName, List actions) {
         if (Log.logPermitted)
-            Log.writeLog(">>>>> Start Event OnChange #{" + getTextID() + "} script:" + m_onchangeActions);
-        m_owner.executeActionsOnEvent(m_onchangeActions, this);
+            Log.writeLog(">>>>> Start Event " + eventName + " #{" + getTextID() + "} script:" + actions);
+        m_owner.executeActionsOnEvent(actions, this);
     }
 }
